When a purchase succeeds, the library screen rebuilds its page straight away, even if another screen is covering it at the time. Several purchases made in a row each tear the page down and build it again while nobody can see it. The library should hold such a refresh while it is off screen and apply it when the user comes back, once, however many purchases were made meanwhile. A purchase that arrives while the library is still showing should refresh it right away, as it does today. Screens that open the library should not need to change.

The receiver reacts to a purchase broadcast by handing a Runnable to SxsThreadHelper.startPromptThread, and that Runnable calls adapterViewPager.notifyDataSetChanged() with no condition. Because getItemPosition reports POSITION_NONE, the pager then tears down and re-instantiates the page. Nothing in that path asks whether the activity is on screen. The receiver lives from onCreate to onDestroy, so it also hears broadcasts while the activity is stopped behind another one, which is probably the usual situation when a purchase is made on a separate screen.

The receiver has to stay registered that long. If I moved registration to onStart and onStop, the off-screen rebuilds would end, but a purchase made while the library is hidden would be missed altogether and the user would return to an outdated page. What is missing is a memory of the broadcast. So I keep the registration as it is and add two booleans: isStarted, which follows the activity's lifecycle, and refreshPending, which records that a rebuild is owed.

The decision sits in one private method, refreshOrDeferLibraryPage. If the activity is not started, it sets refreshPending and returns. Otherwise it clears refreshPending and notifies the adapter. The Runnable calls this method instead of the adapter, and onStart calls it when a refresh is owed. I make the check inside the Runnable and not in onReceive, because the activity could stop between the broadcast and the moment the Runnable runs. The Runnable already touches the pager's adapter, so startPromptThread probably runs it on the main thread, the same one that delivers lifecycle callbacks; on that basis plain fields are enough.

Take three purchases made while another activity fully covers the library. Under the present code, notifyDataSetChanged() runs three times while the activity is stopped, and not at all on return. With the new code, each of the three calls finds isStarted false and leaves refreshPending true. When the user comes back, onStart sets isStarted to true, sees the pending refresh, and the adapter is notified exactly once. A later stop and start with no purchase in between finds refreshPending false and rebuilds nothing.

Now take one purchase while the library is merely paused under a dialog-style window. The activity is still started, so isStarted is true and the page is rebuilt immediately, just as now. This is why I use onStart and onStop and not onResume and onPause: a paused activity can still be visible, and holding the refresh back there would leave old content in plain sight.

The cost is that the page is rebuilt on return instead of beforehand, so any loading it does begins then. I accept that, since onStart comes early in the return and one rebuild replaces several. In onStart I call super first, so the fragments are started before the pager reworks its page. In onStop I clear isStarted before calling super, so anything triggered during the stop already counts as off screen.

There is also the case where the activity is destroyed while a refresh is owed. onDestroy unregisters the receiver, and a Runnable that runs afterwards now only sets a flag on a dead instance, where today it would still notify the adapter. I do not save the flag across recreation, because a new activity instance creates its page view anyway. No new extra or launch flag is involved: YouHomeFragment opens this activity with a plain Intent and needs nothing more.

The class comment says that a purchase broadcast makes the adapter rebuild the page, which would no longer be the whole story, so it has to mention the held refresh. A test should pin four things: a broadcast while started notifies the adapter once; a broadcast while stopped does not notify it; several broadcasts while stopped lead to one notification at the next start; and a further stop and start without a broadcast leads to none.

@@ -2,6 +2,8 @@
  * Hosts a one-page pager that cannot be swiped, whose only page is a VideoLibraryFragment built
  * with the selectVid flag from the launching intent. A local broadcast for a successful purchase
  * makes the adapter rebuild that page, because getItemPosition reports every page as changed.
+ * While the activity is stopped the rebuild is held back, and the next onStart does it once,
+ * however many broadcasts came in meanwhile.
  * Activity results are passed on to the fragment the adapter last created. The receiver is
  * registered in onCreate and unregistered in onDestroy, both on the application-wide
  * LocalBroadcastManager.
@@ -42,6 +44,15 @@
      */
     Fragment currentFragment = null;
     boolean selectVid = false;
+    /**
+     * True between onStart and onStop, which includes being paused but still visible.
+     */
+    private boolean isStarted = false;
+    /**
+     * Set when a refresh was asked for while the activity was stopped, and cleared once the page
+     * has been refreshed.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,9 +113,9 @@
                     SxsThreadHelper.startPromptThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Together with POSITION_NONE in getItemPosition, this makes the pager
-                            // tear down and re-instantiate the page.
-                            adapterViewPager.notifyDataSetChanged();
+                            // The activity may have stopped since the broadcast, so whether to
+                            // refresh now or later is decided here and not in onReceive.
+                            refreshOrDeferLibraryPage();
                         }
                     });
 
@@ -114,6 +125,32 @@
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (refreshPending) {
+            refreshOrDeferLibraryPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    private void refreshOrDeferLibraryPage() {
+        if (!isStarted) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Together with POSITION_NONE in getItemPosition, this makes the pager tear down and
+        // re-instantiate the page.
+        adapterViewPager.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroy() {
